The controller chat test promises more than it checks. Its comment says the driver's reply is still in the chat once after the next poll, but a reply shown twice would pass. Two controller messages are sent, yet only the first is checked for having been told once in the notification tray. Nothing covers the controller writing while the driver already has the chat open, which is when a missing or doubled message hurts most. The test should catch doubled messages in the chat and the tray, and cover a message that arrives in the open chat.

The scenario sends two controller messages, "Go to the station" and "Then call me", polls once more, and then counts notifications whose EXTRA_TEXT equals "Go to the station". Only that one text is counted. If the poll made the app tell "Then call me" a second time, the tray would hold two notifications with that text, the assertion would still compare 1 with 1, and the test would pass.

The same gap exists in the chat. The comment says that the reply shows before any poll and "still once after the next poll", but the call after run.sync() is the same run.awaitText that ran before it. Judging by its name and its use here, that helper probably waits only until the text is found. A list holding "On my way" twice, once from the server's answer and once from the poll, therefore satisfies it as well as a correct list does.

The check needs a count. I walk the view tree under the message list and count the shown TextViews whose text contains the expected message, then wait for that count to be exactly 1. For the doubled reply the count is 2, the condition 2 == 1 stays false, and the wait is not satisfied. For a correct list the count is 1 and the test moves on. A missing reply gives 0, so the new check also covers what the second run.awaitText covered.

I wait for the count instead of asserting it at once, because the list may still be settling just after a poll: rows may be bound late, or an old and a new row may both be attached for a moment. The cost is that a duplicate drawn after the condition first holds would be missed, which was equally true of the earlier wait. I count only views with isShown, since a row layout might keep a hidden text view for the other side of the conversation. I match by containment, so that a row which adds something to its text, such as a time, is still found.

For the tray, the same comparison goes over both texts, with the text as the assertion message so that a failure names the message concerned. In the example where "Then call me" is told twice, the count for it becomes 2 and assertEquals fails, while "Go to the station" still yields 1. I expect each message to have its own notification: if both shared one slot, the first text would probably have been replaced by the second and could not be counted today.

The missing case is a message that arrives while the chat is open. In the present scenario both messages are sent before run.mainScreen() is called, so the chat only ever has to display what is already there. A new test opens the chat, takes hold of its list, and only then has the server send "The gate is closed". That text must appear once in the same list view, without the chat being left and opened again. After another poll, all three messages must each stand there once.

That second test needs the same beginning: a company that allows replies, two unread messages, the side panel, the badge and the controller row. I don't want to copy all of that, so it becomes two helpers, one for the server's side and one for the way into the chat. The side panel checks move with the navigation, so they now run in both tests. The tray check stays in the reply scenario, after its poll and before the main screen opens, in the same order as now.

The navigation helper returns whatever run.mainScreen() returns, by way of also, so I need not spell out the activity type, and calls such as run.tapText(activity, ...) receive the same type as before. I keep two unread messages in both tests so that the badge text is "2" each time. A badge of "1" would have called for a parameter, and such a short text is more likely to match something else on the screen. The third message is worded so that neither of the first two texts contains it, nor it them, which keeps counting by containment unambiguous.

One assumption still has to be confirmed by running the new test: that the open chat refreshes itself when a controller message arrives. That is probably so, because the reply already has to appear in the open list before any poll. If it turns out otherwise, the test has found a real fault in the app, since a driver reading the chat would not see the new instruction there, and the expectation should stand.

@@ -2,7 +2,9 @@
 
 import app.start.StartRun
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import app.injector.InjectedFragment
 import app.statusflow.JobFlowRun
 import com.google.gson.JsonArray
@@ -34,8 +36,8 @@
         addProperty("text", text); addProperty("read", false); addProperty("incoming", true); addProperty("type", "CONTROLLER")
     }
 
-    @Test
-    fun controllerMessagesArriveAndDriverReplies() {
+    /** A driver who may write to the controller and has two unread messages from him. */
+    private fun runWithTwoMessages(): JobFlowRun {
         val run = JobFlowRun()
         // the company lets its drivers write to the controller
         run.serverSends("DriverSettingsUpdated", JsonObject().apply {
@@ -46,11 +48,11 @@
         run.serverSends("NewControllerMessage", JsonObject().apply {
             add("messages", JsonArray().apply { add(message("Go to the station", run.driverId)); add(message("Then call me", run.driverId)) })
         })
-        // the next poll brings them again only until the app has received them: each message is told once
-        run.sync()
-        val tray = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, tray.count { it.extras.getString(Notification.EXTRA_TEXT) == "Go to the station" })
-        val activity = run.mainScreen()
+        return run
+    }
+
+    /** Opens the controller chat from the main screen, by the side panel and the chat list; gives the main screen. */
+    private fun openControllerChat(run: JobFlowRun) = run.mainScreen().also { activity ->
         // the closed side panel hides its items; one tap on its button opens it, with its chat button and that button's
         // badge of two unread messages
         var items: View? = null
@@ -60,6 +62,28 @@
         assertTrue("the open side panel shows its items", items!!.isShown)
         run.tapText(activity, "2")
         run.tapText(activity, activity.getString(R.string.chatRoomsFragment_controllerName))
+    }
+
+    /** Waits until exactly one shown text under [list] holds [text]: neither missing nor doubled. */
+    private fun awaitOnce(run: JobFlowRun, list: View, text: String) =
+        run.await("\"$text\" once in the chat") { shownCount(list, text) == 1 }
+
+    private fun shownCount(view: View, text: String): Int = when (view) {
+        is TextView -> if (view.isShown && text in view.text) 1 else 0
+        is ViewGroup -> (0 until view.childCount).sumOf { shownCount(view.getChildAt(it), text) }
+        else -> 0
+    }
+
+    @Test
+    fun controllerMessagesArriveAndDriverReplies() {
+        val run = runWithTwoMessages()
+        // the next poll brings them again only until the app has received them: each message is told once
+        run.sync()
+        val tray = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        for (text in listOf("Go to the station", "Then call me")) {
+            assertEquals(text, 1, tray.count { it.extras.getString(Notification.EXTRA_TEXT) == text })
+        }
+        val activity = openControllerChat(run)
         run.awaitText(activity, "Go to the station")
         run.awaitText(activity, "Then call me")
         StartRun.type(activity.findViewById<EditText>(R.id.enterMessageEditText), "On my way")
@@ -72,7 +96,7 @@
         val chat = activity.supportFragmentManager.fragments.last { it is InjectedFragment }.requireView()
         run.awaitText(activity, "On my way", chat.findViewById(R.id.recyclerView))
         run.sync()
-        run.awaitText(activity, "On my way", chat.findViewById(R.id.recyclerView))
+        awaitOnce(run, chat.findViewById(R.id.recyclerView), "On my way")
         // the driver leaves the chat by the toolbar's back arrow, and again by the device's back
         val controllerName = activity.getString(R.string.chatRoomsFragment_controllerName)
         StartRun.tap(chat.findViewById(R.id.backButton))
@@ -83,4 +107,21 @@
         run.await("the chat left by back") { activity.supportFragmentManager.fragments.none { it is InjectedFragment } }
         run.awaitText(activity, controllerName)
     }
+
+    @Test
+    fun controllerMessageShowsInTheOpenChat() {
+        val run = runWithTwoMessages()
+        val activity = openControllerChat(run)
+        run.awaitText(activity, "Go to the station")
+        val chat = activity.supportFragmentManager.fragments.last { it is InjectedFragment }.requireView()
+        val list: View = chat.findViewById(R.id.recyclerView)
+        // the controller writes again while the driver reads the chat: the message joins the others there
+        run.serverSends("NewControllerMessage", JsonObject().apply {
+            add("messages", JsonArray().apply { add(message("The gate is closed", run.driverId)) })
+        })
+        awaitOnce(run, list, "The gate is closed")
+        // and the next poll doubles none of the three
+        run.sync()
+        for (text in listOf("Go to the station", "Then call me", "The gate is closed")) awaitOnce(run, list, text)
+    }
 }
